The clipboard hook treats all write-style calls the same way. One bit in the "hook_all" entry of the "clipboard" config decides whether setData, SetClipboardData, SetClipboardDataOriginalToEx, SetClipboardDataWithoutSendingOrginalClipboard and addClip also reach the real service. There is no way to forward one of them and keep another inside the sandbox. We want each of these methods to be configurable on its own through an entry named "hook_all_" followed by the method name. When a method has no such entry, it should keep following "hook_all" as it does today, so existing configurations behave the same.

Today the constructor reads the flags of the "hook_all" entry into mAccessFlags. If the config or the entry is missing, the field stays 0. Inside sansungInvoke every write-style branch then asks the same question, 0 == (mAccessFlags & 1). If the bit is clear, the call returns true, or for addClip it goes through the getClipdataNotSecure path. If the bit is set, the call falls through to method.invoke on the stub's base interface. The five branches are setData, SetClipboardData, SetClipboardDataOriginalToEx, SetClipboardDataWithoutSendingOrginalClipboard and addClip, and all of them share that single bit.

That is a real gap in what the class offers. An integrator might want plain setData to reach the system clipboard but want addClip to keep its sanitising path, or the reverse. With one shared bit the only choices are all writes forwarded or none. The five branches already exist separately, so the missing piece is only where each branch gets its decision.

I want the configuration to stay in the form it already has: named entries in the "clipboard" config whose flags carry the decision in bit 0. So each write method gets an optional entry named "hook_all_" plus the method name, for example "hook_all_addClip". If it is present, bit 0 of its flags decides for that method. If it is absent, the method uses mAccessFlags exactly as now. The prefix keeps these names apart from entries the config probably already holds for the ordinary clipboard hook. It also makes plain that they refine "hook_all" rather than stand beside it.

One alternative the code suggests is to spend more bits of the "hook_all" flags, one per method. I reject it. The meaning of the higher bits may already be taken by Config itself, which probably uses the flags for isMethodEnable or similar checks. It would also turn one stored setting into a bit layout that existing config data does not expect. Another option is to register one MethodProxy per method name instead of the single "hook_all" proxy. That would change which proxy answers which call and how isEnable behaves, which is much more than this option needs.

Concretely, I add a constant prefix, a constant array listing the five write method names, and a map from method name to flags. In the constructor, inside the existing mConfig != null block, I loop over the array, build each entry name, and store its flags when mConfig.getEntry returns non-null. This repeats the getEntry(...) != null then getEntry(...).getFlags() pattern already used for "hook_all". Then a small private helper, isWriteForwarded(methodName), looks up the map and falls back to mAccessFlags when the method has no entry. It returns whether bit 0 of the effective flags is set.

Each of the five checks becomes if (!isWriteForwarded(methodName)). Inside every one of those branches methodName equals the literal that selected the branch, so passing methodName is the same as passing the literal. The bodies stay untouched. setData still returns true. Both SetClipboardData variants still store the converted clip with DefaultClipBusiness before the check. addClip still runs getClipdataNotSecure and the mirrored IClipboardServiceA.addClip call when forwarding is off.

Here is a first example. "hook_all" has flags 3 and "hook_all_addClip" has flags 0. Under the present lines every write is forwarded, because 3 & 1 is 1, so addClip goes straight to method.invoke with the raw clip. Under the new lines setData and the SetClipboardData calls are still forwarded. addClip finds its own entry, 0 & 1 is 0, so it takes the getClipdataNotSecure path and returns either the mirrored call's result or true.

A second example is a config with no "hook_all" entry but with "hook_all_setData" at flags 1. Today mAccessFlags is 0, so setData answers true and never reaches the service. With the change setData is forwarded to the base interface. The other four methods have no entry, so they fall back to 0 and behave as before.

The compatibility cases matter most. When the config is null, the loop never runs and the map is empty, so every method falls back to mAccessFlags, which is 0, just as today. When the config exists but contains none of the new entries, behaviour is also identical. An entry with flags 0 deliberately overrides a "hook_all" whose bit 0 is set. That is what "takes precedence" has to mean, or a per-method entry could only ever widen forwarding and never narrow it. Only bit 0 of a per-method entry is read, and the other bits are ignored, the same as for "hook_all" today.

The reads are not affected. isEnabled, GetClipboardData and getDataSize never look at the flags, and the fall-through at the end still targets the stub's base interface. The map is filled once in the private constructor and only read afterwards, so the singleton created under the class lock needs no extra synchronisation. getInstance, initBusiness and the proxy's "hook_all" name stay the same, so ClipboardBusiness keeps calling them as it does now.

Several comments must follow the change. The header comment says bit 0 of "the config entry" decides, and that needs to name the per-method entries and the fallback. The mAccessFlags doc should say it is the fallback for methods without their own entry. The setData and addClip comments that speak of "bit 0" should refer to the effective flags for that method. The closing comment about write calls when bit 0 is set still holds if it is read as the effective bit, so I leave it.

A test should build the business against a config with "hook_all" at 3 and "hook_all_addClip" at 0. It should assert that setData reaches the base interface while addClip takes the sanitising path. It should also run the reverse case, and the null-config case where every write except addClip returns true without invoking the base interface.

@@ -2,9 +2,11 @@
  * Routes the app's clipboard traffic on the given stub through DefaultClipBusiness instead of the
  * system service. Clips are keyed by the package name of the sandbox context. One "hook_all" proxy
  * sees every method call. Reads (GetClipboardData, getDataSize) are answered from
- * DefaultClipBusiness, and write-style calls store the converted clip there. Bit 0 of the config
+ * DefaultClipBusiness, and write-style calls store the converted clip there. Bit 0 of a config
  * entry's flags decides whether writes are also passed on to the stub's base interface: when the
- * bit is clear they are answered true and stop here. Anything not answered is invoked on the base
+ * bit is clear they are answered true and stop here. Each write method reads the entry named
+ * "hook_all_" followed by its method name, and falls back to the "hook_all" entry when its own
+ * entry is missing. Anything not answered is invoked on the base
  * interface. getInstance builds the single instance, and initBusiness must run to register the
  * proxy.
  */
@@ -24,6 +26,8 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class SangsunClipBusiness extends BaseBusiness {
     private static final String TAG = "SangsunClipBusiness";
@@ -36,9 +40,25 @@
     /**
      * Holds the flags of the "hook_all" config entry. It stays 0 when the config or the entry is
      * missing, which means writes are not forwarded. For example, flags 3 give 3 & 1 = 1, so
-     * writes are forwarded; flags 2 give 2 & 1 = 0, so writes are answered true.
+     * writes are forwarded; flags 2 give 2 & 1 = 0, so writes are answered true. These flags apply
+     * to every write method that has no entry of its own.
      */
     private int mAccessFlags;
+    /**
+     * Prefix of the per-method config entries. The entry "hook_all_setData", for example, decides
+     * forwarding for setData alone and takes precedence over "hook_all".
+     */
+    private static final String WRITE_ENTRY_PREFIX = "hook_all_";
+    /** The write-style methods whose forwarding can be set one by one. */
+    private static final String[] WRITE_METHODS = {
+            "setData",
+            "SetClipboardData",
+            "SetClipboardDataOriginalToEx",
+            "SetClipboardDataWithoutSendingOrginalClipboard",
+            "addClip"
+    };
+    /** Flags of the per-method entries that are present, keyed by method name. */
+    private final Map<String, Integer> mWriteFlags = new HashMap<>();
 
     public static SangsunClipBusiness getInstance(DefaultClipBusiness defaultClipBusiness, SansungClipBoardStub sansungClipBoardStub) {
         synchronized (SangsunClipBusiness.class) {
@@ -56,6 +76,12 @@
         if (mConfig != null) {
             if (mConfig.getEntry("hook_all") != null) {
                 mAccessFlags = mConfig.getEntry("hook_all").getFlags();
+            }
+            for (String writeMethod : WRITE_METHODS) {
+                String entryName = WRITE_ENTRY_PREFIX + writeMethod;
+                if (mConfig.getEntry(entryName) != null) {
+                    mWriteFlags.put(writeMethod, mConfig.getEntry(entryName).getFlags());
+                }
             }
         }
         // The context is captured once, and its package name is the key for every
@@ -85,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether a write-style call is passed on to the base interface. The method's own
+     * "hook_all_" entry decides when it is present; otherwise the "hook_all" flags decide. Only
+     * bit 0 counts.
+     */
+    private boolean isWriteForwarded(String methodName) {
+        Integer flags = mWriteFlags.get(methodName);
+        int effectiveFlags = flags != null ? flags : mAccessFlags;
+        return 0 != (effectiveFlags & 1);
+    }
+
     private Object sansungInvoke(Object receiver, Method method, Object... args)throws Throwable {
         String methodName = method.getName();
         SFLogN.debug(TAG, "invoke " + methodName);
@@ -92,9 +129,9 @@
         if (methodName.equals("isEnabled")) {
             return false;
         } else if (methodName.equals("setData")) {
-            // When bit 0 is clear, setData is answered true without reaching the service. When it
-            // is set, the call falls through to the forward at the end.
-            if( 0 == (mAccessFlags & 1)) {
+            // When bit 0 of the effective flags is clear, setData is answered true without reaching
+            // the service. When it is set, the call falls through to the forward at the end.
+            if (!isWriteForwarded(methodName)) {
                 return true;
             }
         } else if (methodName.equals("SetClipboardData")) {
@@ -108,7 +145,7 @@
                 mDefaultClipBusiness.setPrimaryClip(clipData,
                         mContext.getPackageName());
             }
-            if( 0 == (mAccessFlags & 1)) {
+            if (!isWriteForwarded(methodName)) {
                 return true;
             }
         } else if (methodName.equals("GetClipboardData")) {
@@ -118,7 +155,7 @@
             return ClipboardConverter.clipDataToClipboardData(mContext,
                     clipData);
         } else if (methodName.equals("SetClipboardDataOriginalToEx")) {
-            if( 0 == (mAccessFlags & 1)) {
+            if (!isWriteForwarded(methodName)) {
                 return true;
             }
         } else if (methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
@@ -128,7 +165,7 @@
                 mDefaultClipBusiness.setPrimaryClip(clipData,
                         mContext.getPackageName());
             }
-            if( 0 == (mAccessFlags & 1)) {
+            if (!isWriteForwarded(methodName)) {
                 return true;
             }
         } else if (methodName.equals("getDataSize")) {
@@ -136,8 +173,9 @@
             // real item count.
             return mDefaultClipBusiness.hasPrimaryClip(mContext.getPackageName())?1:0;
         } else if (methodName.equals("addClip")) {
-            if( 0 == (mAccessFlags & 1)) {
-                // This path runs only when bit 0 is clear. The clip is passed through
+            if (!isWriteForwarded(methodName)) {
+                // This path runs only when bit 0 of the effective flags for addClip is clear. The
+                // clip is passed through
                 // getClipdataNotSecure. A non-null result is added through the mirrored addClip on
                 // the base interface with the original second argument. A null result returns true
                 // and adds nothing.
